When the bind request on the WeChat phone-binding screen fails, for example on a poor connection, the loading overlay stays over the form in its failed state and asks for a retry, but this screen gives its reload button nothing to do. Going back closes the whole screen, so the user has to start the WeChat login over.

Make a failed bind recoverable. The reload button should send the same phone and code again, and going back from the failed state should return to the form. The failed state should also survive the screen being rebuilt.

The problem sits at the end of a failed bind. In confir, onReqFailed shows the error in a toast and calls loadFailue, which keeps the overlay visible with the failure text and the reload button. The comment at the top of init says the overlay has to be hidden before the form can be used, so from that moment the form is out of reach.

The reload button offers a way out, but init gives it no click listener. It wires up back, tv_send_code and tv_log, and loading_reload_btn is not among them. I still have to check that neither the layout nor BaseActivity attaches something to that button, but a handler there would hardly know which phone and code to send, because both exist only as arguments to confir.

The other exit is no better. The listener on R.id.back is just finish(), and the screen does nothing of its own for the system back key. LogbinActivity and LoginActivity open this screen as a step of the login, so closing it throws away the typed phone and an SMS code that may still be valid.

The smallest fix would be to call loadSuccess in onReqFailed and rely on the toast. That does free the form, but it leaves a failed state with a reload button that can never appear. The overlay is already designed to offer a retry, so I prefer to make that offer work and to add a way back to the form for the case where a retry does not help.

The retry needs to know what to send. One choice is to read ed_phone and ed_code again on the reload tap. The soft keyboard may still be open behind the overlay, though, so the fields could change without the user seeing it. I would rather keep the values that actually failed. A small BindForm holds the phone and code, and failedBind refers to the failed request.

That field also serves as the state flag. It is set in onReqFailed just before loadFailue, and it is cleared when a new attempt starts or when the user returns to the form. If it is non-null, the failed overlay is up, so I need no separate boolean that could drift out of step with the stored values.

The login tap and the reload tap should follow the same path, so the double-click check, the call to loading() and the call to confir move into submit. A login tap passes a new BindForm built from the two fields, and a reload tap passes failedBind. The reload button therefore gets the same protection against repeated taps, with the same tos_click_tit toast, and the login button behaves as it does now.

Take phone 13800000000 and code 1234 with the network down. Under the present lines the tap calls loading() and confir("13800000000", "1234"), onReqFailed runs loadFailue, and a tap on the reload button reaches no code in this screen. Under the new lines the same failure stores BindForm("13800000000", "1234"), and the reload tap clears failedBind, calls loading() and then calls confir with those same two strings.

A retry can also reach a server that already handled the first request, when only its answer was lost. The code may then be refused as used. That case needs no special handling, because onReqSuccess calls loadSuccess for every answer before it looks at result.code. The overlay disappears and the form is usable again, with failedBind already null since submit cleared it.

For going back, backToForm returns false when there is no failed request, and otherwise clears failedBind, hides the overlay and returns true. Both R.id.back and onBackPressed ask it first. With a failed bind for the phone above, back today runs finish(); with the change it leaves the user on the form, where a mistyped number can be corrected. A second back closes the screen, because failedBind is null by then.

While a request is still running, failedBind is null, so back does what it does today. Returning to the form at that point would be a different decision, because the request might still succeed after the user has started typing something else. I keep the two exits separate in their fallback as well: the button still calls finish(), and the system key still goes to super.onBackPressed(), so any behaviour BaseActivity may add there is kept.

A user whose bind has just failed may well leave the app to fix the connection, and the system can rebuild the screen in the meantime. onSaveInstanceState therefore writes the phone and code when failedBind is set, and restoreFailedBind reads them after init. The order matters, because init calls loadSuccess and would hide an overlay that was restored earlier. The stored BindForm does not depend on the text fields, whose content the platform probably restores only after onCreate.

If the screen is rebuilt with no failed request, the two keys are absent, restoreFailedBind returns at the first missing value and the form appears as it does now. An empty phone or code is still a non-null string, so a failed request with an empty field is also restored exactly as it was sent. Three comments need care here: the ones in init and onReqSuccess no longer describe every way the overlay can appear, and the one on loadFailue should say that failedBind has to be set first.

Tests should pin down that a failure followed by a reload tap sends the same phone and code once, even if the fields have changed in between, and that a quick second tap sends nothing more. They should also check that back after a failure keeps the screen open with the overlay hidden, that the next back closes it, and that recreating the screen after a failure brings back a working reload button. Finally, back during a running request should still close the screen.

@@ -3,7 +3,8 @@
  * code and starts a 60 second countdown that keeps the button disabled. The login button sends the
  * profile extras, the phone and the typed code in one bind request. A successful bind stores the
  * returned account with SPUtils, opens one of two main screens and closes this one; any other
- * answer only shows the server's message.
+ * answer only shows the server's message. When the bind request itself fails, an overlay covers the
+ * form, and from there the user can send the same request again or go back to the form.
  */
 package io.dcloud.app.more
 
@@ -45,12 +46,50 @@
      */
     private var mc: MyCount? = null
 
+    /**
+     * The bind request that failed, kept while the failed overlay is up so that it can be sent
+     * again exactly as it was. It is null while the form is usable and while a request runs.
+     */
+    private var failedBind: BindForm? = null
+
+    /**
+     * What the user typed, as it stood when the login button was tapped.
+     */
+    private class BindForm(val phone: String, val code: String)
+
+    private companion object {
+        const val STATE_PHONE = "failed_bind_phone"
+        const val STATE_CODE = "failed_bind_code"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_doc_wx_bind)
         App.getInstance().addActivity(this)
         actionbar.invisbar(this, false)
         init()
+        // Comes after init, which hides the overlay.
+        restoreFailedBind(savedInstanceState)
+    }
+
+    /**
+     * Puts the failed overlay back when the screen is rebuilt after a failed bind, for example
+     * because the user left the app to fix the connection.
+     */
+    private fun restoreFailedBind(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val phone = state.getString(STATE_PHONE) ?: return
+        val code = state.getString(STATE_CODE) ?: return
+        failedBind = BindForm(phone, code)
+        loadFailue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedBind?.let {
+            outState.putString(STATE_PHONE, it.phone)
+            outState.putString(STATE_CODE, it.code)
+        }
     }
 
     override fun onDestroy() {
@@ -59,10 +98,14 @@
     }
 
     fun init() {
-        // Hides the loading overlay so the form can be used; the overlay is shown again only while
-        // a bind request runs.
+        // Hides the loading overlay so the form can be used; the overlay is shown again while a
+        // bind request runs and after one has failed.
         loadSuccess()
-        findViewById<View>(R.id.back).setOnClickListener { finish() }
+        findViewById<View>(R.id.back).setOnClickListener {
+            if (!backToForm()) {
+                finish()
+            }
+        }
         val ed_phone = findViewById<TextView>(R.id.ed_phone)
         val ed_code = findViewById<TextView>(R.id.ed_code)
         findViewById<View>(R.id.tv_send_code).setOnClickListener {
@@ -77,14 +120,47 @@
             }
         }
         findViewById<View>(R.id.tv_log).setOnClickListener {
-            if (!DoubleClickUtil.isDoubleClick()) {
-                // The overlay goes up before the request, and the callbacks in confir either hide
-                // it or switch it to its failed state.
-                loading()
-                confir(ed_phone.text.toString(), ed_code.text.toString())
-            } else {
-                showToast(R.string.tos_click_tit)
-            }
+            submit(BindForm(ed_phone.text.toString(), ed_code.text.toString()))
+        }
+        // Repeats the request that failed, not what the fields hold now: the keyboard may still
+        // be open behind the overlay and change them unseen.
+        findViewById<View>(R.id.loading_reload_btn).setOnClickListener {
+            failedBind?.let { submit(it) }
+        }
+    }
+
+    /**
+     * Sends one bind request, for the login button and for the reload button alike. A repeated tap
+     * sends no request and only shows a toast.
+     */
+    private fun submit(form: BindForm) {
+        if (!DoubleClickUtil.isDoubleClick()) {
+            failedBind = null
+            // The overlay goes up before the request, and the callbacks in confir either hide
+            // it or switch it to its failed state.
+            loading()
+            confir(form.phone, form.code)
+        } else {
+            showToast(R.string.tos_click_tit)
+        }
+    }
+
+    /**
+     * Leaves the failed overlay for the form, so that the phone or the code can be corrected.
+     * Returns false and does nothing when no bind has failed; the caller then closes the screen.
+     */
+    private fun backToForm(): Boolean {
+        if (failedBind == null) {
+            return false
+        }
+        failedBind = null
+        loadSuccess()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!backToForm()) {
+            super.onBackPressed()
         }
     }
 
@@ -122,7 +198,7 @@
         api.getinsrance().wx_log_bind(this, nickname, sex, imgurl, openid, phone, unionid, code, object : ApiCallBack<ApiResponseWxBind>() {
             override fun onReqSuccess(context: Context, result: ApiResponseWxBind) {
                 // The overlay is hidden on every answer that arrives, whether it succeeds or not;
-                // only onReqFailed shows the failed state.
+                // the failed state is kept for requests that end in onReqFailed.
                 loadSuccess()
                 if (result.code == 1) {
                     //绑定成功即登录
@@ -158,6 +234,8 @@
 
             override fun onReqFailed(errorMsg: String) {
                 toast(errorMsg)
+                // Kept for the reload button, which sends the same phone and code again.
+                failedBind = BindForm(phone, code)
                 loadFailue()
             }
         })
@@ -199,7 +277,7 @@
 
     /**
      * Unlike loadSuccess, this keeps the overlay visible and shows the failure text and the reload
-     * button.
+     * button. That button repeats failedBind, so failedBind has to be set before this is called.
      */
     protected fun loadFailue() {
         findViewById<View>(R.id.loading_layout).visibility = View.VISIBLE
